When a one-star rating is submitted on the evaluation page, the free-order prompt that appears is hard to get out of. Declining it does nothing, so every later tap on submit brings the prompt back and the one-star rating can never be sent. Once the user accepts, there is no way back: the header back button and the system back key close the page and lose the rating draft. The comment already typed becomes the free-order reason. Photos that are hidden in this mode are still uploaded.

The user should be able to decline the offer and still submit the rating, and to back out of a free-order request to the rating they were writing. The free-order request should send only what the user can see.

Right now the submit button in `onViewClicked` sends a rating straight through unless `types` is "1" and `commentStars` is 1. In that case it either submits, when `isReasonMode` is already set, or calls `showDissatisfiedDialog`. That dialog has two buttons. The right one turns the page into a free-order request. It shows `etInput`, hides `touchStarBar` and the photo `recyclerView`, swaps the `tvFz` label and the hint, changes the header title and sets `isReasonMode`. The left button has an empty click handler.

That empty handler is the first real defect. Say a user on a page opened with types "1" picks one star and taps submit. The dialog appears. If they decline, nothing is submitted and `isReasonMode` stays false. The next tap on submit follows the same branch and shows the dialog again. The only way to get a one-star rating out is to accept the free-order path, which is a different request to `applyFreeOrder`. Declining should mean "just post my rating", so the left button has to submit. It also has to remember that the offer was turned down, so that a retry after a failed request does not ask again. I keep that in a new boolean field that the submit branch checks next to `isReasonMode`. While I am there, I fold the nested ifs of the submit case into one condition. The dialog shows only when types is "1", the stars are 1, the page is not in reason mode and the offer has not been declined. Every other case goes to `submitComment`, which matches today's behaviour except for the new flag.

The second defect is that reason mode is one-way. The header back button always calls `finish()`, and there is no `onBackPressed` override. A user who opens the free-order form by mistake loses the stars, the typed comment and the picked photos just by trying to step back. I want back, from either the header or the system key, to leave reason mode and restore the rating form while the page is in that mode, and to keep closing the page otherwise. Overriding `onBackPressed` and delegating to `super` outside reason mode keeps the normal path the same. `BaseActivity` probably does not depend on the back key for anything else, but I still call through to it.

Leaving reason mode means undoing exactly what entering it did. I could rebuild the label, hint and title from the star listener's branches. That would repeat those texts a second time, and the title and hint set elsewhere on the page would have to match by hand. The sturdier way is to take a snapshot on the way in. The snapshot holds the current `tvFz` text, the `etInput` hint, the header title and the input's visibility, and all of them are put back on the way out. So I move the body of the right-button handler into a private method that takes the snapshot first and then applies today's changes. A matching method restores the snapshot.

The shared `etInput` is the third problem. The comment box and the reason box are the same widget, so whatever the user typed as a review is carried straight into the free-order reason. Then `submitComment` sends it as "reason". The user may well have written praise-free criticism meant for the shop's public review, not a request to a human. On entering reason mode I stash the typed comment in a field and clear the box, so the reason starts empty. On leaving I put the comment back and move the cursor to the end with `setSelection(etInput.length())`. Both the clear and the restore run through the existing `afterTextChanged` binding, so the `tvNum` counter stays correct without extra code.

The anonymous checkbox `cbNiming` and its label `tvNmtj` stay visible in reason mode today. Yet `submitComment` ignores the checkbox entirely when `isReasonMode` is set. Offering a choice that has no effect is misleading, so I hide both on entry and show them again on exit. I restore them to visible unconditionally. Reason mode can only be reached on the type "0" path, because `rightBtn` is made visible only there, and in that path `initViews` never hides those two views. The same holds for `touchStarBar` and `recyclerView`, which reason mode hides and the rating form shows.

The photos are the fourth problem. Entering reason mode hides `recyclerView`, but `photoList` is left untouched. In `submitComment`, the check `photoList != null && photoList.size() > 1` then starts `compressAndUpload` regardless of mode. Take a user who picked two photos, so `photoList` is [a, b, "ADD"] with size 3, and then switched to a free-order request. Today both files are compressed and uploaded one by one through `uploadFile`, and `pictures` is set from `joinImageIds()` and sent to `applyFreeOrder` along with the reason. The user never saw those pictures as part of the request. With the mode check added to that condition, the same input skips the upload entirely. It falls into the else branch, which for types "1" puts an empty `pictures` value, exactly what a free-order request without photos gets today. The photos stay in `photoList`, so after going back to the rating they are still there and are uploaded with the review as before.

I considered clearing `photoList` on entering reason mode instead. That would throw away the user's selection and make going back lossy, which is what I am trying to fix. Gating the upload on the mode keeps the draft intact at the cost of one extra condition.

A smaller issue in the same flow is that `submitReason` opens its own loading dialog with `LoadingDialogUtil.show(this, "")`. But it is only ever reached through `submitForm`, and every caller of `submitForm` already sits behind the `LoadingDialogUtil.show(this, "", false)` in `submitComment`. Both `submitComment` itself and the upload callback that continues from it fit that description. The second show is redundant and, depending on the utility, probably either stacks a dialog or replaces the non-cancelable one with a cancelable one. Every failure and success branch dismisses once. I drop the extra show so the free-order path behaves like `submitEvaluation` and `submitWithImages`.

On leaving reason mode I also set the declined flag. A user who looked at the free-order form and chose to go back has in effect turned the offer down. Otherwise their next submit would pop the same dialog they just escaped. A user who raises the rating to two stars or more never hits the dialog anyway, since the condition needs `commentStars == 1`.

There are a few edge cases. Back while not in reason mode still finishes, both from the header and from the system key. Entering reason mode twice cannot happen, because the dialog is only offered outside it. The stashed comment is only read on leaving, and leaving only happens from reason mode, so it is always set at that point. Afterwards I clear it so it does not linger. Submitting a reason with an empty box still hits the existing `TextUtils.isEmpty` toast and returns before any loading dialog is shown. The body sent to `applyFreeOrder` keeps the same keys: token, status "8", reason, the order key and, for types "1", `pictures`. The rating body keeps its keys too, so nothing a server relies on changes shape.

A second worked example, for decline. With types "1", one star, the comment "slow service" and no photos, tapping submit shows the dialog as now. Tapping the left button today leaves the page as it was. With the new lines it sets the declined flag and calls `submitComment`. That builds a body with commentDescribe "slow service", commentStars 1 and an empty `pictures`, and sends it through `submitWithImages` to `commitNewComment`. If that request fails, the next tap on submit goes straight to `submitComment` again instead of re-opening the dialog.

A test should pin down the following. Declining the dialog submits a one-star rating and does not show the dialog again. Accepting it and then pressing back, from either control, restores the star bar, photo grid, anonymous controls, label, hint, title and the original comment text. The page stays open after that back press, and the next submit with one star does not prompt again. A free-order submission with photos in `photoList` makes no upload call and sends no picture ids. The free-order path shows the loading dialog exactly once.

@@ -83,6 +83,18 @@
     @BindView(R.id.et_input)
     EditText etInput;
     boolean isReasonMode;
+    /**
+     * 用户已拒绝免单申请，不再重复弹窗
+     */
+    boolean freeOrderDeclined;
+    /**
+     * 进入免单申请前的评价草稿及界面状态
+     */
+    private String draftComment;
+    private CharSequence savedStarLabel;
+    private CharSequence savedInputHint;
+    private CharSequence savedHeaderTitle;
+    private int savedInputVisibility = View.VISIBLE;
 
     @BindView(R.id.touch_star_bar)
     TouchStarBar touchStarBar;
@@ -112,19 +124,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (isReasonMode) {
+                    leaveReasonMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_btn:
-                if ("1".equals(types)) {
-                    if (commentStars == 1) {
-                        if (isReasonMode) {
-                            submitComment();
-                        } else {
-                            showDissatisfiedDialog();
-                        }
-                    } else {
-                        submitComment();
-                    }
+                if ("1".equals(types) && commentStars == 1 && !isReasonMode && !freeOrderDeclined) {
+                    showDissatisfiedDialog();
                 } else {
                     submitComment();
                 }
@@ -139,21 +147,57 @@
         diglog.setLeftButton("", getResources().getColor(R.color.text_color), new TipDiglog.ClickListener() {
             @Override
             public void onClick(View v, TipDiglog dialog) {
+                freeOrderDeclined = true;
+                submitComment();
             }
         });
         diglog.setRightButton("", getResources().getColor(R.color.tip_color), new TipDiglog.ClickListener() {
             @Override
             public void onClick(View v, TipDiglog dialog) {
-                etInput.setVisibility(View.VISIBLE);
-                touchStarBar.setVisibility(View.GONE);
-                tvFz.setText(R.string.user_evaluation_tipreason);
-                etInput.setHint("");
-                recyclerView.setVisibility(View.GONE);
-                isReasonMode = true;
-                tvHeaderTitle.setText("");
+                enterReasonMode();
             }
         });
         diglog.show();
+    }
+
+    /**
+     * 切换到免单申请：保存评价草稿，输入框改为填写免单原因
+     */
+    private void enterReasonMode() {
+        draftComment = etInput.getText().toString();
+        savedStarLabel = tvFz.getText();
+        savedInputHint = etInput.getHint();
+        savedHeaderTitle = tvHeaderTitle.getText();
+        savedInputVisibility = etInput.getVisibility();
+        etInput.getText().clear();
+        etInput.setVisibility(View.VISIBLE);
+        touchStarBar.setVisibility(View.GONE);
+        tvFz.setText(R.string.user_evaluation_tipreason);
+        etInput.setHint("");
+        recyclerView.setVisibility(View.GONE);
+        cbNiming.setVisibility(View.GONE);
+        tvNmtj.setVisibility(View.GONE);
+        isReasonMode = true;
+        tvHeaderTitle.setText("");
+    }
+
+    /**
+     * 退出免单申请：恢复评价界面及之前填写的评价内容
+     */
+    private void leaveReasonMode() {
+        isReasonMode = false;
+        freeOrderDeclined = true;
+        touchStarBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        cbNiming.setVisibility(View.VISIBLE);
+        tvNmtj.setVisibility(View.VISIBLE);
+        etInput.setVisibility(savedInputVisibility);
+        etInput.setHint(savedInputHint);
+        tvFz.setText(savedStarLabel);
+        tvHeaderTitle.setText(savedHeaderTitle);
+        etInput.setText(draftComment);
+        etInput.setSelection(etInput.length());
+        draftComment = null;
     }
 
     @Override
@@ -181,6 +225,15 @@
         setContentView(R.layout.user_evaluation);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReasonMode) {
+            leaveReasonMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnCheckedChanged({R.id.cb_niming})
@@ -359,7 +412,8 @@
             }
         }
         LoadingDialogUtil.show(this, "", false);
-        if (photoList != null && photoList.size() > 1) {
+        // 免单申请不展示图片，也不上传已选的评价图片
+        if (!isReasonMode && photoList != null && photoList.size() > 1) {
             uploadIndex = 0;
             uploadedUrls = new ArrayList<>();
             String firstPath = photoList.get(0);
@@ -494,7 +548,6 @@
 
 
     void submitReason(Map<String, Object> body) {
-        LoadingDialogUtil.show(this, "");
         ApiClient.getInstance().applyFreeOrder(body)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Object>() {
